In the dose edit list, a row can unfold its medicine panel, its spec list and its take list independently. Opening one leaves the others as they were, so a single row can end up with all three unfolded, and the user has to close each one by hand to see the next row.

Within one row, opening any of these three should fold the other two. Tapping the label of a panel that is already open should still just close it. Other rows should not be affected, and the medicine list should still be filled only once.

Each of the three labels handles its own panel and knows nothing about the others. The tv_med_name branch flips layout_med, tv_med_spec flips spec_list and tv_take flips takeList, all with the same expression: anything other than View.VISIBLE becomes View.VISIBLE, and View.VISIBLE becomes View.GONE. None of the three branches looks at a second panel, so open panels simply pile up in the row.

Take a row where layout_med is VISIBLE and the other two are GONE, and a tap on tv_med_spec. Today spec_list turns VISIBLE and layout_med stays VISIBLE, so two panels are open. A further tap on tv_take gives three. With the new behaviour the first tap leaves layout_med GONE and spec_list VISIBLE, and the second leaves spec_list GONE and takeList VISIBLE. At no point in that sequence is more than one panel open.

I could write the closing step into each branch, but every branch would then have to name the other two panels, and a fourth panel would mean touching all of them. The three toggles already differ only in the view id, so I prefer one togglePanel function that takes the row position and the id, with the set of mutually exclusive panels written down once inside it. The spec and take branches then each shrink to a single call.

Another option is to remember which panel is open in a field of the listener. That does not hold up, because DoseFragment creates a fresh DoseItemChildClickListener for a click it forwards, so a field would be empty again on the next one. Row positions can also shift when rows are deleted, which would leave a remembered position stale. The visibility of the views is the state the present code already trusts, and I keep reading it from there.

The direction of the toggle has to be decided before anything changes. I read the tapped panel's visibility once into a local, fold the others only if that panel is about to open, and then set the panel itself. Closing a panel leaves the others alone: if a row somehow starts with layout_med and spec_list both VISIBLE, tapping tv_med_name closes layout_med and spec_list stays open. That is what happens today as well, and it seems right, since a close should not have a side effect elsewhere. An INVISIBLE panel still counts as closed, so tapping its label opens it. The one difference for INVISIBLE is that such a panel becomes GONE when another one in the row opens, which is what folding means.

Lookups can yield null, and the present code skips the step through safe calls. I keep that tolerance. If the tapped panel itself is not found, togglePanel returns early and does not fold the others, because closing panels without opening one would look like a glitch. If one of the other panels is not found, only that one is skipped. All lookups go through the same position, so no other row is touched.

The medicine branch needs a little more care because it does two jobs. After the toggle it binds a DoseMedAdapter when medList is found and has no adapter yet. That check does not depend on layout_med having been found, and I keep it so: medList is still looked up in the branch, and the binding still runs after the toggle. Folding layout_med from another label only changes its visibility and leaves the adapter of med_list in place, so reopening it later does not load the medicines a second time.

The lookup through editList would now be needed in several spots, so it moves into a small findRowView that returns a plain View?. Setting visibility needs nothing more specific, which means the casts to ViewGroup? and RecyclerView? disappear from the toggles; only medList keeps its cast, because the adapter is read from it. The remark that takeList is the only uncast lookup would no longer be true, so it goes, and the overview at the top of the file has to mention the folding.

One assumption still has to be checked against the row layout: the three panels should sit beside each other and not inside one another. If spec_list were a child of layout_med, folding layout_med would hide the list that had just been opened. That is probably not the case, since each panel has its own label and its own toggle today, but it is worth a look on a device.

A test should build a row with the three panels and pin down four things. Opening each panel from a state where another is open leaves exactly the tapped one VISIBLE. Tapping an open panel's label makes it GONE and changes nothing else. A second row keeps its open panel when the first row is tapped. Finally, opening the medicine panel, switching to the spec list and coming back leaves the same adapter instance on med_list.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on child views inside rows of the dose edit list, dispatching on the clicked
- * view's id. Toggle clicks find a sub-view in the same row of editList by position and flip it
- * between visible and gone. The medicine list gets its DoseMedAdapter lazily on first open. Delete
+ * view's id. Toggle clicks find a panel in the same row of editList by position and flip it
+ * between visible and gone; opening one panel folds the other panels of that row. The medicine
+ * list gets its DoseMedAdapter lazily on first open. Delete
  * either drops an unsaved row locally or goes through the presenter. The add buttons open
  * AddMedActivity or append a MedPartPhotoView to the row.
  */
@@ -34,23 +35,8 @@
         when (view.id) {
             //药品名称
             ViewIds.tv_med_name -> {
-                // Row sub-views are located through editList and the position, not through the
-                // clicked view. A null result skips that step through the safe calls below.
-                val layoutMed = findItemViewById(
-                    fragment.requireView().findViewById(ViewIds.editList),
-                    position,
-                    ViewIds.layout_med
-                ) as ViewGroup?
-                val medList = findItemViewById(
-                    fragment.requireView().findViewById(ViewIds.editList),
-                    position,
-                    ViewIds.med_list
-                ) as RecyclerView?
-                layoutMed?.run {
-                    // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, and
-                    // VISIBLE becomes GONE.
-                    visibility = if (visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                }
+                val medList = findRowView(position, ViewIds.med_list) as RecyclerView?
+                togglePanel(position, ViewIds.layout_med)
                 // The adapter is bound only on the first open. Later toggles keep the same data
                 // and do not call getMedicines again.
                 if (medList != null && medList.adapter == null) {
@@ -62,14 +48,7 @@
             }
             //剂型
             ViewIds.tv_med_spec -> {
-                val list = findItemViewById(
-                    fragment.requireView().findViewById(ViewIds.editList),
-                    position,
-                    ViewIds.spec_list
-                ) as RecyclerView?
-                list?.run {
-                    visibility = if (visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                }
+                togglePanel(position, ViewIds.spec_list)
             }
             //删除按钮
             ViewIds.tv_del -> {
@@ -94,15 +73,7 @@
             }
             //用药量
             ViewIds.tv_take -> {
-                // Unlike the other lookups, takeList is not cast, so any View type works here.
-                val list = findItemViewById(
-                    fragment.requireView().findViewById(ViewIds.editList),
-                    position,
-                    ViewIds.takeList
-                )
-                list?.run {
-                    visibility = if (visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                }
+                togglePanel(position, ViewIds.takeList)
             }
             //添加拍照部位
             ViewIds.tv_add_part -> {
@@ -116,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * 切换某一行的面板，展开时收起同一行的其他面板
+     */
+    private fun togglePanel(position: Int, panelId: Int) {
+        val panel = findRowView(position, panelId) ?: return
+        // Any state other than VISIBLE, including INVISIBLE, counts as closed.
+        val opening = panel.visibility != View.VISIBLE
+        if (opening) {
+            listOf(ViewIds.layout_med, ViewIds.spec_list, ViewIds.takeList)
+                .filter { it != panelId }
+                .forEach { findRowView(position, it)?.visibility = View.GONE }
+        }
+        panel.visibility = if (opening) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Row sub-views are located through editList and the position, not through the clicked view.
+     * The result is null when the row or the sub-view is not found.
+     */
+    private fun findRowView(position: Int, viewId: Int): View? {
+        return findItemViewById(
+            fragment.requireView().findViewById(ViewIds.editList),
+            position,
+            viewId
+        )
+    }
 }
